On the account screen, the cash coupon dialog is decided in onCreate, before any user-info reply has arrived. On a fresh install or first login, the stored bind-card and recharge flags are still unset. So a user who already has a bound card and a recharge on record is shown the bind-card coupon anyway, and the fetch that would have said otherwise follows a moment later.

The coupon decision should wait for the account data of the user who is signed in now. It should use the stored flags only when no reply is coming. It should also not cover the first-time guide overlay, and a "bbcs" broadcast should not open a dialog from flags that are about to change.

Today onCreate calls cashVolumeActivity right after building the image options, and the comment above that call says what it means: the check decides from the flags stored by an earlier notifyUi. Only notifyUi writes "isBindBankCard" and "is_recharge", and only after a user-info reply with flag 200. That reply is requested in onResume through getUserInfo, which runs after onCreate. So the first check of every instance reads values from the past, never from the reply that is already on its way.

On a device where the flags have never been written, both read as false. cashVolumeActivity tests the bind-card flag first and returns. Take a user whose reply will carry auth_idcard "1" and recharged "1". Today that user gets the bind-card coupon on opening the screen. A moment later notifyUi stores both flags as true, but the dialog is already open. Under the new behaviour, the check waits for that reply. notifyUi stores true for both, and cashVolumeActivity opens nothing.

A second case: the reply carries auth_idcard "1" and recharged "0", again on a device with nothing stored. Today the bind-card coupon appears, which is wrong, because the card is bound. With the check deferred, notifyUi sets isBindBankCard to true and leaves is_recharge false. cashVolumeActivity then passes the card test and opens the recharge coupon, which is the one that fits.

I keep cashVolumeActivity exactly as it is. It still reads the two flags and opens at most one dialog. What changes is when it runs. A boolean field, set in onCreate in place of the direct call, marks the check as waiting. A small private method runs the check once and clears the field. Every path that ends the wait calls that method, so the rule "at most once per instance" sits in one place.

The wait has to end on every path, otherwise the coupon would silently never appear. On success with flag 200, the check runs after notifyUi. I put the call in a finally block because notifyUi can stop early. Its own comment warns that Integer.parseInt throws on a VIP value that is not a decimal integer, and in that case the flag writes at the end of notifyUi never happen. The finally still runs the check, which then decides from whatever was stored before, the same as today. The exception itself still propagates as it does now, so nothing about the failure changes.

On onFinishFailure and onHttpError, the check runs only when the flag is 200. The screen issues no other requests, but tying it to the request code keeps an unrelated failure from ending the wait. In these paths no fresh data arrives, so the stored flags are the best available and the outcome matches the old behaviour. Only the moment differs. The toast in onFinishFailure stays first and unchanged.

getUserInfo has two exits that send nothing. One is when no base URL is stored and the other is when there is no connection; the second shows only a toast. No callback will ever come on either, so both call the runner directly and the check decides from stored flags. This happens from onResume rather than onCreate, and startActivity from onResume is fine for a dialog activity.

I considered simply moving the cashVolumeActivity call to the end of notifyUi. That would cover the success path only. It would show the coupon again on every resume, because onResume refetches every time, and it would never show it offline. A once-only flag resolved from each of the exits avoids all three problems.

The guide overlay needs care. notifyUi calls showCase.show() on the first visit with a stored account, and that happens in the same pass that precedes the check. Opening the coupon activity then would cover the guide the user is supposed to read first. So the runner returns early while showCase.isShowing() is true and leaves the check waiting. onResume already skips the fetch while the guide is up, so the next reply comes on a later resume, after the guide is gone, and that reply runs the check. The fallback paths follow the same rule for the same reason.

The "bbcs" receiver reads is_recharge on each broadcast. If one arrives while the first check is still waiting, the flag may be one that the reply is about to set. In that case the receiver now returns without opening anything. Nothing is lost by this. The waiting check opens a coupon whenever either flag is still false. If the card flag is false, it offers the bind-card coupon rather than the recharge one, which keeps "one dialog at a time". Once the check has run, the receiver behaves exactly as before.

One limitation stays and is not this task. notifyUi only ever sets the flags to true and never clears them, as its comments say. A flag left true by an earlier session therefore still suppresses the coupon. Deferring the check does not change that, and I do not touch the sticky writes, because other code may rely on the flags only moving one way.

The comments have to follow the change. The note above the onCreate call described deciding from earlier flags, and the onHttpError javadoc said the method adds nothing to the base handling. Both become false. The receiver javadoc gains the waiting rule, and the class header mentions that the first check waits for the reply.

A test should pin down several things. On a clean store with a reply of auth_idcard "1" and recharged "1", no CashVolumeDialogActivity is started. With recharged "0", the recharge coupon is started exactly once, even across a second resume and reply. With no base URL, the bind-card coupon still appears from unset flags. A failure with flag 200 runs the check, and one with another flag does not. While the guide is showing, nothing opens. A "bbcs" broadcast before the first reply opens nothing.

A "vip" value such as "x" should still throw from notifyUi and still let the check run from the flags stored before.

@@ -4,6 +4,8 @@
  * AccountInfoModel, and notifyUi writes that model into the views and into stored key values. The
  * stored flags "isBindBankCard" and "is_recharge" are written there and read back by
  * cashVolumeActivity and by the "bbcs" receiver to decide whether to open the cash coupon dialog.
+ * The first such check of an instance waits for the first user-info reply, or for the point where
+ * it is clear that none will come, so it does not judge the user by flags not yet written.
  * The grid entries and the header views open other screens, and pressing back twice quickly
  * broadcasts "finish".
  */
@@ -88,6 +90,14 @@
 	 * the screen is not refreshed underneath it.
 	 */
 	private MyShowCase showCase;
+	/**
+	 * True from onCreate until the cash coupon check of this instance has run. The check waits for
+	 * the first user-info reply, so a user whose card and recharge are already on record is not
+	 * offered a coupon only because the flags have not been stored yet. While it is true the
+	 * "bbcs" receiver opens nothing, because the waiting check offers a coupon whenever either
+	 * flag is still missing.
+	 */
+	private boolean cashVolumeCheckPending;
 
 	// 双击退出应用
 	private long oldTime = 0;
@@ -95,7 +105,7 @@
 	/**
 	 * The flag is the request code that getUserInfo passes to doPost, so 200 routes the user-info
 	 * reply here. Any other flag is ignored. The data object of the response is parsed and then
-	 * rendered by notifyUi.
+	 * rendered by notifyUi, after which a waiting cash coupon check runs.
 	 */
 	@Override
 	public void onFinishSuccess(int flag, JSONObject jsonObject) {
@@ -104,7 +114,13 @@
 		switch (flag) {
 		case 200:
 			accountInfoModel = new AccountInfoModel().getAccountInfo(jsonObject.optJSONObject("data"));
-			notifyUi(accountInfoModel);
+			try {
+				notifyUi(accountInfoModel);
+			} finally {
+				// Runs even when notifyUi stops early, for example on a VIP value that is not a
+				// decimal integer; the check then decides from the flags stored before this reply.
+				runPendingCashVolumeCheck();
+			}
 			break;
 		default:
 			break;
@@ -112,21 +128,28 @@
 	}
 
 	/**
-	 * For any failed request, shows the server's "errmsg" text as a toast; no view is changed.
+	 * For any failed request, shows the server's "errmsg" text as a toast; no view is changed. A
+	 * failed user-info request lets a waiting cash coupon check run from the stored flags.
 	 */
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
 		AndroidUtils.Toast(MyProfActivity.this, jsonObject.optString("errmsg"));
-	}
-
-	/**
-	 * Adds nothing to the base handling, so a transport error leaves the previous values on
-	 * screen.
+		if (flag == 200) {
+			runPendingCashVolumeCheck();
+		}
+	}
+
+	/**
+	 * A transport error leaves the previous values on screen. For the user-info request it lets a
+	 * waiting cash coupon check run from the stored flags, since no reply will follow.
 	 */
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
+		if (flag == 200) {
+			runPendingCashVolumeCheck();
+		}
 	}
 
 	/**
@@ -251,9 +274,10 @@
 				.showImageOnFail(R.drawable.avatar_default).showImageForEmptyUri(R.drawable.avatar_default)
 				.showStubImage(R.drawable.avatar_default).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Runs before any fetch in this instance, so it decides from the flags stored by an
-		// earlier notifyUi.
-		cashVolumeActivity();
+		// The cash coupon check waits for the first user-info reply of this instance, or for the
+		// fallbacks in getUserInfo and the failure callbacks, instead of deciding here from flags
+		// stored by an earlier notifyUi.
+		cashVolumeCheckPending = true;
 		// 接收广播，未充值时弹出现金券页面
 		registerReceiver(cashVolumeReceiver, new IntentFilter("bbcs"));
 	}
@@ -287,17 +311,39 @@
 		}
 	}
 
+	/**
+	 * Runs the cash coupon check once per instance, after notifyUi has had the chance to store the
+	 * flags from the current reply. While the guide overlay is showing it keeps waiting, so the
+	 * coupon dialog does not cover the guide; a later reply or fallback, once the overlay is gone,
+	 * runs it.
+	 */
+	private void runPendingCashVolumeCheck() {
+		if (!cashVolumeCheckPending) {
+			return;
+		}
+		if (showCase.isShowing()) {
+			return;
+		}
+		cashVolumeCheckPending = false;
+		cashVolumeActivity();
+	}
+
 	// 请求用户信息
 	private void getUserInfo() {
 		// Nothing is sent and nothing is shown when no base URL is stored. Without a connection,
-		// only a toast appears. Flag 200 ties the reply to the case in onFinishSuccess.
+		// only a toast appears. Flag 200 ties the reply to the case in onFinishSuccess. In both
+		// cases where no request goes out, a waiting cash coupon check runs at once from the
+		// stored flags, since no reply will come to run it.
 		String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
 		if (!Utility.isEmpty(baseUrl)) {
 			if (Utility.checkConnection(MyProfActivity.this)) {
 				httpClient.doPost("/user/getinfo", null, 200, true);
 			} else {
 				AndroidUtils.Toast(MyProfActivity.this, "请检查网络！");
+				runPendingCashVolumeCheck();
 			}
+		} else {
+			runPendingCashVolumeCheck();
 		}
 	}
 
@@ -587,12 +633,18 @@
 	/**
 	 * Registered for the "bbcs" action in onCreate. Unlike cashVolumeActivity, it checks only the
 	 * recharge flag, so it can open the recharge coupon even when no card is bound. The flag is
-	 * read on each broadcast, so an earlier notifyUi that set it suppresses the dialog.
+	 * read on each broadcast, so an earlier notifyUi that set it suppresses the dialog. Until the
+	 * first cash coupon check of this instance has run, it opens nothing.
 	 */
 	private final BroadcastReceiver cashVolumeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The stored flag may be about to change with the first reply; the waiting check
+			// offers a coupon in that case instead.
+			if (cashVolumeCheckPending) {
+				return;
+			}
 			boolean isRecharge = AndroidUtils.getBooleanByKey(MyProfActivity.this, "is_recharge");
 
 			if ("bbcs".equals(intent.getAction())) {
